The client notifications dialog shows every wireless type in one long list, in no defined order and with no hint of which honest group a type belongs to. With several wireless groups, finding one type means reading the whole list.

Please show the types arranged by their wireless group, each group under its own title, with groups and types in the order in which the group definitions give them. A type that belongs to several wireless groups must still appear only once, under the first of them. A group with nothing left to show needs no title. Start values and saving should stay as they are.

The dialog is built from a single map of type to number. getWifiTypeList walks the group list, keeps the groups whose title starts with WIRELESS, and puts each of their types into a HashMap with the value 0. createGuiComponent then iterates that map and adds one IntegerFieldWidget per entry to a single vertical panel. The comment above the loop already admits the consequence: the widgets follow HashMap iteration, so the types appear in no defined order.

The cause is that the group is known only for a moment. The method reads honest.getTitle() to decide whether a group counts, and then throws the title away. By the time the widgets are made, nothing says where a type came from, so the GUI step could not label anything even if it wanted to. The missing headings come from that loss and the missing order from the HashMap, but both arise in the same method, which is why I want to treat them together.

I considered simply sorting the types by name. That would give a defined order, but it would scatter the members of one group across the list and still not tell the user which group a type belongs to. A search field above the list is another option, but it needs a caption, and the one text this dialog has of its own comes through Msg.getMessage, so a new caption would probably need a new entry in the message resources. The group titles are already at hand, need no new text, and carry exactly the information that is missing.

So I split the collecting into two steps. A new method, getWifiTypeGroups, returns a LinkedHashMap from group title to the types shown under it, in the order of the group list and of each group's own type list. getWifiTypeList then takes that structure and derives the flat map of zeros from it. I keep the flat map because handleAction hands it to loadValuesFromDb, and the loading step has no reason to know about sections. It can stay a HashMap, since order no longer depends on it.

The shared type is the case that needs care. Today the map silently collapses a type listed in two wireless groups into one entry, and so into one widget. If I showed it in both sections there would be two independent fields for the same type, and a user could enter 3 in one and 7 in the other, with both then counted as changed on OK. I therefore keep a set of types already placed and let the first group that lists a type own it. The same check also covers a type that is repeated inside a single group's list.

Take a group titled WIRELESS CLIENT with types alpha and beta, then a group titled WIRELESS RADIO with types beta and gamma, and a stored value of 5 for beta. Under the present lines the map ends up with alpha at 0, beta at 5 and gamma at 0, and the panel shows those three fields in whatever order the hash gives. Under the new lines the panel has a WIRELESS CLIENT section with alpha starting at 0 and beta starting at 5, followed by a WIRELESS RADIO section holding only gamma at 0. It is still three fields with the same start values.

Now suppose a third group titled WIRELESS EXTRA lists only beta. Today it leaves no trace in the panel, because putting beta again changes nothing. With sections, a careless version would draw a title around an empty box. I create the entry for a title only when there is a type to put in it, so WIRELESS EXTRA gets no section. Two groups that happen to share the same title fall into one section, which seems right, because the user could not tell two identical headings apart anyway.

On the Swing side each section is a JPanel with a vertical BoxLayout and a titled border, stacked in the outer panel that already uses the same layout. The outer empty border and minimum size stay. I prefer the titled border to a JLabel above the fields, because labels and panels have different default horizontal alignment, and a BoxLayout mixing them tends to shift its children sideways. The border also makes plain where a group ends.

There is one visual limit to accept. The border takes a few pixels on each side, and the scroll pane never shows a horizontal bar. The extra insets count towards the panel's preferred size, so they are part of what the layout asks for. A titled border does not widen its panel for a long title, however, so a title wider than the fields would be cut short. Group titles are probably brief enough, but this is worth checking on screen with the real groups.

The widgets collection keeps its role. Every field created is still added to it, whichever section it sits in, so the code in handleAction that works on that collection needs no knowledge of sections. The one difference is that the collection now runs in section order instead of hash order. Each type still occurs in it once, so I see no way for that to alter which values are stored.

Only the private helpers change their parameters: createGuiComponent receives the groups as well as the values, and getWifiTypeList receives the groups. No public signature is touched. The header comment describes the flow of handleAction, so it has to mention collecting the types by group and the titled sections, and the remark about undefined order has to go because it stops being true.

A test should pin down the grouping with the example above: two sections in group order, beta only in the first, and three widgets in total with start values 0, 5 and 0. It should also cover a wireless group whose types are all taken, which must yield no section, and a group whose title does not start with WIRELESS, which must contribute nothing. With no wireless group at all the panel is simply empty, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Action that lets the user view and edit a client-notification number for each type in the
- * wireless honest groups. handleAction builds the type map with every value at zero, overlays
- * positive values stored under the ClientNotifications section, shows one integer field per type
- * in a scrolling dialog, and on OK saves only the fields whose value changed. The same map is
+ * wireless honest groups. handleAction collects the types by group, builds the type map with
+ * every value at zero, overlays positive values stored under the ClientNotifications section,
+ * shows one integer field per type in a scrolling dialog with a titled section for each group,
+ * and on OK saves only the fields whose value changed. The same map is
  * filled by the load step and read by the GUI step, so loading must run before the widgets are
  * built to give them their start values.
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -57,12 +60,13 @@
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
         try {
-            Map<String, Integer> typeList = getWifiTypeList();
+            Map<String, Collection<String>> groups = getWifiTypeGroups();
+            Map<String, Integer> typeList = getWifiTypeList(groups);
             loadValuesFromDb(typeList);
             // Filled by createGuiComponent and also handed to the dialog as its result, so both
             // refer to the same widget objects.
             Collection<IntegerFieldWidget> widgets = new ArrayList<IntegerFieldWidget>(typeList.size());
-            Component comp = createGuiComponent(typeList, widgets);
+            Component comp = createGuiComponent(groups, typeList, widgets);
             JScrollPane scrollPane = new JScrollPane(comp);
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -123,35 +127,70 @@
         }
     }
 
-    private Component createGuiComponent(Map<String, Integer> typeList, Collection<IntegerFieldWidget> widgets) {
+    private Component createGuiComponent(Map<String, Collection<String>> groups, Map<String, Integer> typeList,
+                                         Collection<IntegerFieldWidget> widgets) {
         JPanel result = new JPanel();
         result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
         result.setBorder(BorderFactory.createEmptyBorder(BORDER, BORDER, 0, BORDER));
         result.setMinimumSize(new Dimension(DIALOG_WIDTH, 0));
 
-        // Widget order follows HashMap iteration, so the types appear in no defined order.
-        for (Map.Entry<String, Integer> entry : typeList.entrySet()) {
-            IntegerFieldWidget widget = new IntegerFieldWidget(entry.getKey(), false);
-            widget.setStartValue(entry.getValue());
-            widget.setTitleWidth(TITLE_WIDTH);
-            widget.setValueWidth(VALUE_WIDTH);
-            result.add(widget);
-            widgets.add(widget);
+        // Sections and the widgets inside them follow the order kept in groups; the start values
+        // come from the type map.
+        for (Map.Entry<String, Collection<String>> group : groups.entrySet()) {
+            JPanel section = createGroupSection(group.getKey());
+            for (String type : group.getValue()) {
+                IntegerFieldWidget widget = new IntegerFieldWidget(type, false);
+                widget.setStartValue(typeList.get(type));
+                widget.setTitleWidth(TITLE_WIDTH);
+                widget.setValueWidth(VALUE_WIDTH);
+                section.add(widget);
+                widgets.add(widget);
+            }
+            result.add(section);
         }
         return result;
     }
 
-    private Map<String, Integer> getWifiTypeList() {
-        // Every type of each group whose title starts with WIRELESS begins at 0; a type listed in
-        // several such groups appears only once.
-        Map<String, Integer> result = new HashMap<String, Integer>();
+    private JPanel createGroupSection(String title) {
+        JPanel section = new JPanel();
+        section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+        section.setBorder(BorderFactory.createTitledBorder(title));
+        return section;
+    }
+
+    private Map<String, Collection<String>> getWifiTypeGroups() {
+        // Maps the title of each group starting with WIRELESS to the types shown under it, in the
+        // order of the group list. A type listed in several such groups belongs to the first one
+        // only, so it never gets two fields; a group left without types gets no entry.
+        Map<String, Collection<String>> result = new LinkedHashMap<String, Collection<String>>();
+        Collection<String> placedTypes = new HashSet<String>();
         for (HonestGroup honest : CCons.HG_MANAGER.getGroupList()) {
-            if (honest.getTitle().startsWith("WIRELESS")) {
+            String title = honest.getTitle();
+            if (title.startsWith("WIRELESS")) {
                 for (String type : honest.getTypeList()) {
-                    result.put(type, 0);
+                    if (placedTypes.add(type)) {
+                        Collection<String> types = result.get(title);
+                        if (types == null) {
+                            types = new ArrayList<String>();
+                            result.put(title, types);
+                        }
+                        types.add(type);
+                    }
                 }
             }
         }
         return result;
     }
+
+    private Map<String, Integer> getWifiTypeList(Map<String, Collection<String>> groups) {
+        // Every type of every group begins at 0. The display order is kept in groups, so this map
+        // needs none.
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (Collection<String> types : groups.values()) {
+            for (String type : types) {
+                result.put(type, 0);
+            }
+        }
+        return result;
+    }
 }
